The country and production lists of a TV series keep whatever pieces the comma-delimited field yields, untouched. Stray spaces stay on names, so "US, GB" gives " GB", and a blank field or a doubled or trailing comma gives empty entries. The genre list trims its pieces, but a trailing comma leaves an empty piece, and parsing that piece throws instead of just ending the list. All three lists should come back clean: each entry trimmed and blank entries left out. A slightly messy stored field should then give the same list as a tidy one, and should not crash the genre lookup.

Today resolveList picks one of three fields on the SMItem by kind and hands it to StringsKt.s1 with a "," delimiter. For kind 0 (_country) and the default kind (_production), the result of that call becomes the list as is. Nothing trims the pieces and nothing drops empty ones. The existing genre comment shows that pieces keep their surrounding spaces: it explains that each piece is trimmed so that "16, 35" gives ids 16 and 35. So a country field of "US, GB" probably comes back today as "US" and " GB", with the leading space kept. A production field with a doubled comma probably carries an empty string in the middle.

The genre branch is closer to right but still fragile. It guards against a null or entirely empty _genres and trims each piece before Integer.parseInt. A blank piece, though, trims to "", and parseInt("") throws NumberFormatException. A field like "16,35," or "16,,35" probably produces such a blank piece, so the whole lazy list fails even though the field holds two perfectly good ids. The empty-string guard does not help there, and a field that is only spaces or commas gets past it as well.

The cause is the same in all three branches. Turning a field into pieces and cleaning those pieces are not done in one place: the genre branch does half of the cleaning inline and the other two branches do none. I want one private static helper, splitField, to own that step. It takes the field and collects each piece trimmed with StringsKt.trim(s).toString(), exactly as the genre loop already does. It skips pieces that are empty after trimming and returns the survivors in their original order. All three branches then call it.

One alternative is to copy the trim-and-filter loop into the country and production branches next to the genre one. That would work, but it would mean three copies of the same logic, one of them interleaved with the id parsing. Another is to clean up at the call sites that consume these lazy lists. That pushes the same concern onto every consumer. The helper keeps resolveList's contract as "give me the entries", and the branches differ only in the field they read and, for genres, the mapping step.

The helper assigns the result of StringsKt.s1 to an Iterable<String> before looping, as the genre branch already does, so the loop variable stays a String. It allocates an ArrayList<String> and returns it even when nothing survives. In the branches I keep the existing null checks and the initial EmptyList.INSTANCE. A null field therefore still returns EmptyList.INSTANCE, and the comment saying so stays true. The genre branch keeps its !str2.isEmpty() guard too, so an empty _genres still yields EmptyList. A field that is non-empty but contains nothing except commas and spaces now gives an empty ArrayList instead of throwing.

Genre parsing stays strict about real garbage. A non-blank piece that is not an integer, say "16,abc", still makes parseInt throw NumberFormatException, as it does today. I don't want to quietly swallow a malformed id list. Only blank pieces are now skipped, which are not ids at all. Because the helper already trims, the loop calls Integer.parseInt(s) directly instead of trimming again. Ids for which GenreMapper.fromId returns null are still dropped. The inline comment above the loop has to be rewritten to say where the trimming now happens and that blank pieces are skipped. The file header gets a sentence stating that every list is trimmed and free of blank entries.

Two examples. Country "US, GB": today the list is probably "US", " GB"; afterwards it is "US", "GB". Genres "16, 35,": today the pieces are probably "16", " 35" and an empty one, and the loop throws on the empty one after trimming. Afterwards the blank piece is skipped, and the list holds whatever GenreMapper.fromId returns for 16 and 35. Tidy input such as "US,GB" or "16,35" gives exactly the same list as before.

Callers are unaffected in shape. SMItem builds these suppliers with the two-argument constructor for kinds 0, 1 and 2 and wraps them lazily. Neither the constructor, the public fields, resolveList nor invoke changes signature, and invoke still delegates to resolveList for every kind. The visible difference is in content only: trimmed names, no empty strings, and no exception on blank genre pieces. The production list is kind 2 and so goes through the default branch, which gets the same treatment as kind 0.

A test should pin down several cases. A null _country still gives an empty list. An empty _country now gives an empty list rather than a single empty entry. " US , GB ,, " gives exactly "US", "GB" in that order, and _production behaves the same way. For genres, "16,,35," parses without throwing and yields the mapped refs in order. "16,abc" still throws NumberFormatException, so that the strictness for genuinely bad ids is not lost by accident.

@@ -2,7 +2,8 @@
  * Turns one of an SMItem's comma-delimited string fields into a list on demand: kind 0 reads
  * _country, kind 1 reads _genres and maps each numeric id through GenreMapper, and any other kind
  * reads _production. invoke calls resolveList for every kind, so the result depends only on kind
- * and the item's current field values.
+ * and the item's current field values. Every piece is trimmed and pieces that are blank after
+ * trimming are skipped, so stray spaces and doubled or trailing commas never become entries.
  */
 package app.tmdb.model;
 
@@ -33,21 +34,23 @@
             case 0:
                 String str = this.tvSeries._country;
                 if (str != null) {
-                    emptyList = StringsKt.s1(str, new String[]{","});
+                    emptyList = splitField(str);
                 }
                 return emptyList;
             case 1:
                 String str2 = this.tvSeries._genres;
-                // An empty string (no genres) returns the empty list.
+                // An empty string (no genres) returns the empty list; a field holding only commas
+                // and spaces gives an empty list as well.
                 if (str2 != null && !str2.isEmpty()) {
-                    Iterable<String> split = StringsKt.s1(this.tvSeries._genres, new String[]{","});
                     ArrayList arrayList = new ArrayList();
-                    // Each piece is trimmed before parsing, so "16, 35" gives ids 16 and 35; a
-                    // piece that is not an integer makes parseInt throw NumberFormatException, and
-                    // an id for which GenreMapper.fromId returns null is dropped.
-                    for (String s : split) {
+                    // Pieces come back trimmed from splitField, so "16, 35" gives ids 16 and 35,
+                    // and a blank piece such as the one after a trailing comma is skipped; a
+                    // non-blank piece that is not an integer still makes parseInt throw
+                    // NumberFormatException, and an id for which GenreMapper.fromId returns null
+                    // is dropped.
+                    for (String s : splitField(str2)) {
                         SimilarItemRef.INSTANCE.getClass();
-                        SimilarItemRef fromId = GenreMapper.fromId(Integer.parseInt(StringsKt.trim(s).toString()));
+                        SimilarItemRef fromId = GenreMapper.fromId(Integer.parseInt(s));
                         if (fromId != null) {
                             arrayList.add(fromId);
                         }
@@ -58,10 +61,24 @@
             default:
                 String str3 = this.tvSeries._production;
                 if (str3 != null) {
-                    emptyList = StringsKt.s1(str3, new String[]{","});
+                    emptyList = splitField(str3);
                 }
                 return emptyList;
         }
+    }
+
+    // Splits a comma-delimited field into trimmed pieces in their original order, skipping pieces
+    // that are empty after trimming, so "US, GB," gives [US, GB] and "" gives an empty list.
+    private static List<String> splitField(String field) {
+        ArrayList<String> pieces = new ArrayList<>();
+        Iterable<String> split = StringsKt.s1(field, new String[]{","});
+        for (String s : split) {
+            String piece = StringsKt.trim(s).toString();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     @Override
